A full burn spot never times out while items keep landing on it. Today `addItem` and `addItems` on `TimedItems` reset the age to 0 and mark the holder latest on every call. That happens even when nothing is stored: the holder is already at `Config.WORLD_MAX_COUNT`, the stack is empty, or the list is empty. As a result, a full spot that keeps receiving items never reaches overtime, and an expired holder is marked latest again by items it threw away.

The age should count from the last call that actually stored an item, as the class documentation already says. Calls that store nothing should leave the age and the latest flag untouched.

The holder keeps burned items one entry per single item, capped at `Config.WORLD_MAX_COUNT`. `silentAddItem` splits a stack and stops once the list reaches the cap. Anything beyond the cap is silently dropped. A stack whose count is 0 adds nothing, because the loop condition fails at once.

The public `addItem` and `addItems` wrap the silent variants and then unconditionally call `setTime()` and `setLatest()`. The age and the latest flag therefore react to the call, not to what the call achieved.

The class documentation says the time counts from the last put-in ("时间从最后一次放入算起"). A call that stores nothing is not a put-in, so the code and the stated meaning disagree.

The practical effect matters for the timing logic. `isOvertime` returns true once `time >= Config.WORLD_MAX_TIME.get()`. A spot that has filled up but keeps being fed resets to 0 on every add. It can stay below the limit indefinitely even though its contents no longer change. The same unconditional `setLatest()` also flips an expired holder back to latest just because an item was offered and discarded.

Take a limit of 8 with 8 entries stored, a time of 40, and a holder that was expired. Today `addItem` with a stack of 3 stores nothing, yet the time becomes 0 and `isLatest()` becomes true. After the fix the same call leaves the time at 40 and the holder expired, so it keeps ageing toward `WORLD_MAX_TIME`.

With 6 entries stored and a stack of 5, two entries go in and three are dropped. Both today and afterwards the time becomes 0 and the holder is latest, because something was stored. An `addItems` call with an empty list currently resets the age too; afterwards it changes nothing.

To detect whether anything was stored, I compare the size of the internal list before and after the silent call. A shared private helper then resets the time and marks latest only if the list grew.

I prefer this to changing `silentAddItem` to return a count. That would alter a public signature that subclasses may override, and it is also the path the `Serializer` uses to rebuild a holder. Measuring the list size works through any override of `silentAddItem` or `silentAddItems`, because both public methods still dispatch to them as before.

I also reject checking "is the holder full" before the call. It would not cover empty stacks or empty lists. It would also duplicate the cap logic, which reads the config value on every loop iteration.

One detail in `addItems` needs care: its parameter is named `items` and shadows the field. The size snapshot there must read `this.items`. The helper takes no list parameter, so `items` inside it refers to the field.

The silent variants keep their exact behaviour: they still never touch time or latest. The `Serializer` goes through `silentAddItem` and then sets the saved time and flag explicitly, so loading is unaffected. The stored tag layout does not change.

`CatalystTimedItems` overrides `addItem` and `addItems` with its own `silentAddItem`, `setTime`, `setLatest` sequence. It probably keeps the old unconditional reset until it gets the same treatment. That still has to be checked separately, but nothing there stops compiling or behaves differently because of this change.

Several comments become inaccurate and need mending. These are the file header's description of the public add methods, the field notes on `time` and `latest`, and the example in `isOvertime` that counts ticks "after the last add". The class javadoc gains a short clarification that a call storing nothing does not count as a put-in.

A test should pin these cases:
- A full holder's time keeps increasing across `addItem` calls that store nothing, and such a holder eventually reports overtime.
- An expired holder stays expired after an add that stores nothing.
- A partial add past the cap still resets the time and marks latest.
- `addItems` with an empty list, or with only zero-count stacks, leaves time and latest alone.
- A normal add into an empty holder still resets to 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the burned items collected at one spot, together with an age counter and a latest flag.
- * Stacks are split into single entries up to Config.WORLD_MAX_COUNT. The public add methods also
- * reset the age to 0 and mark the holder latest, while the silent variants leave both alone. tick
- * advances the age, and isOvertime compares it with Config.WORLD_MAX_TIME. The nested Serializer
- * stores items, time and latest, and rebuilds through silentAddItem so that loading keeps the
- * saved time and flag.
+ * Stacks are split into single entries up to Config.WORLD_MAX_COUNT. The public add methods reset
+ * the age to 0 and mark the holder latest only when at least one entry is actually stored; an add
+ * that stores nothing, because the stacks are empty or the holder is already full, leaves both
+ * alone, as do the silent variants. tick advances the age, and isOvertime compares it with
+ * Config.WORLD_MAX_TIME. The nested Serializer stores items, time and latest, and rebuilds through
+ * silentAddItem so that loading keeps the saved time and flag.
  */
 package cn.ixrenix.firecrafting.common.crafting.timeditems;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * 一个位置上烧掉的物品。时间从最后一次放入算起，每个物品按单个存放，最多Config.WORLD_MAX_COUNT个
+ * 一个位置上烧掉的物品。时间从最后一次放入算起，每个物品按单个存放，最多Config.WORLD_MAX_COUNT个。
+ * 没有放入任何物品的调用（已满或全是空物品）不算一次放入
  */
 public class TimedItems implements ITimedItems {
     /**
@@ -31,11 +33,12 @@
      */
     private final List<ItemStack> items = new ArrayList<>();
     /**
-     * Ticks since the last public add; starts at 0.
+     * Ticks since the last public add that stored at least one item; starts at 0.
      */
     private int time;
     /**
-     * A new holder counts as latest until setExpired is called.
+     * A new holder counts as latest until setExpired is called. Only a public add that stores
+     * at least one item marks it latest again.
      */
     private boolean latest = true;
 
@@ -46,7 +49,8 @@
 
     @Override
     public boolean isOvertime() {
-        // With WORLD_MAX_TIME at 100, the 100th tick after the last add makes this true.
+        // With WORLD_MAX_TIME at 100, the 100th tick after the last add that stored something
+        // makes this true. Adds into a full holder do not push this back.
         return time >= Config.WORLD_MAX_TIME.get();
     }
 
@@ -67,16 +71,26 @@
 
     @Override
     public void addItem(ItemStack item) {
+        int before = items.size();
         silentAddItem(item);
-        setTime();
-        setLatest();
+        refreshIfStored(before);
     }
 
     @Override
     public void addItems(List<ItemStack> items) {
+        int before = this.items.size();
         silentAddItems(items);
-        setTime();
-        setLatest();
+        refreshIfStored(before);
+    }
+
+    /**
+     * 只有真正放入了物品才算一次放入：时间归零并标记为最新。已满或全是空物品时什么也不改
+     */
+    private void refreshIfStored(int before) {
+        if (items.size() > before) {
+            setTime();
+            setLatest();
+        }
     }
 
     /**
